A floated tool bar always appears horizontally in its own window, and a drag outline that cannot dock is always drawn horizontally. Tool bars whose buttons read better in a column cannot float that way. Users should be able to pick horizontal or vertical for the floating state. The current horizontal behaviour should stay the default, and a change made while the tool bar is floating should take effect straight away.

When setFloating is asked to float, it adds the tool bar to the floating window's content pane and then calls setOrientation(HORIZONTAL) unconditionally. During a drag, dragTo uses getFloatingOrientation() for an outline that cannot dock, and that method simply returns 0. Both halves of the floating look are therefore fixed to horizontal. The comment above getFloatingOrientation says the same. There is no way to ask for a vertical floating tool bar short of subclassing, and even a subclass that overrides getFloatingOrientation only changes the outline. The real window still gets HORIZONTAL, so the outline and the window it previews disagree.

I want one stored orientation that both places read. I will keep it in a field that defaults to HORIZONTAL, so nothing changes for existing users. getFloatingOrientation will return the field, and setFloating will call setOrientation(this.getFloatingOrientation()) instead of the constant. Going through the getter rather than reading the field directly means a subclass that already overrides getFloatingOrientation now gets a consistent window as well as a consistent outline. A public setFloatingOrientation completes the option. I considered instead keeping the orientation the tool bar had before it floated, which constraintBeforeFloating hints at. But that changes today's default behaviour, and it ties the floating shape to whichever border happened to hold the bar. An explicit setting is more predictable.

The setter rejects anything other than HORIZONTAL or VERTICAL with an IllegalArgumentException, matching what JToolBar itself does for a bad orientation. A stray value would otherwise reach setOrientation later, inside setFloating, far from the real mistake. If the tool bar is floating at the moment of the call, which means floatingNow is true and the window exists, the setter also applies the orientation and packs the window. Without that, the bar would keep its old shape until the next float. The pack is guarded by the same instanceof Window check setFloating uses, since createFloatingWindow only promises a RootPaneContainer. When the tool bar is docked, the setter only records the value, because the docked orientation is decided by orientationFor at the drop border and must not be disturbed.

Docking is unaffected. The setFloating(false, p) branch still derives orientation from constraintForDrop, so a vertical floating bar dropped on North becomes horizontal again. A test should pin down four things. First, the default is still HORIZONTAL, so a tool bar floated with no setting stays horizontal. Second, after setFloatingOrientation(VERTICAL), setFloating(true, null) leaves the tool bar vertical. Third, calling the setter while floating changes the tool bar immediately. Fourth, passing 5 throws without changing the stored value.

For example, take a floatable tool bar docked on North and floated with setFloating(true, null). Today it ends up HORIZONTAL whatever has been requested. With the new code and setFloatingOrientation(VERTICAL) called first, it ends up VERTICAL and the window is packed to the column. If the user then drags and the point cannot dock, dragTo draws the outline vertically too, matching the window that will appear.

@@ -46,6 +46,11 @@
      * Created lazily on first use and reused across every later float and dock.
      */
     private RootPaneContainer floatingWindow;
+    /**
+     * Orientation of the floating window and of a drag outline that cannot dock; HORIZONTAL
+     * unless changed with setFloatingOrientation.
+     */
+    private int floatingOrientation = HORIZONTAL;
 
     @Override
     public void setFloating(boolean b, Point p) {
@@ -80,10 +85,10 @@
                     this.floatingWindow = this.createFloatingWindow(this.toolBar);
                 }
 
-                // The floating window always shows the tool bar horizontally, whatever border it
-                // came from.
+                // The floating window shows the tool bar in the floating orientation, whatever
+                // border it came from.
                 this.floatingWindow.getContentPane().add(this.toolBar, "Center");
-                this.setOrientation(HORIZONTAL);
+                this.setOrientation(this.getFloatingOrientation());
                 // The window is packed to the tool bar first, then moved to the recorded location,
                 // then shown.
                 if (this.floatingWindow instanceof Window) {
@@ -347,9 +352,28 @@
     }
 
     /**
-     * 0 is SwingConstants.HORIZONTAL, so an outline that cannot dock is always drawn horizontally.
+     * HORIZONTAL unless changed with setFloatingOrientation; both the floating window and an
+     * outline that cannot dock use it.
      */
     public int getFloatingOrientation() {
-        return 0;
+        return this.floatingOrientation;
+    }
+
+    /**
+     * Accepts HORIZONTAL or VERTICAL; while floating, the tool bar and its window take the new
+     * orientation at once.
+     */
+    public void setFloatingOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+
+        this.floatingOrientation = orientation;
+        if (this.floatingNow && this.floatingWindow != null) {
+            this.setOrientation(orientation);
+            if (this.floatingWindow instanceof Window) {
+                ((Window)this.floatingWindow).pack();
+            }
+        }
     }
 }
